A SocketIOInterface implementer gets the same onDisconnect() call whether connecting failed, connecting timed out or an established connection dropped, so it cannot choose a fitting message or retry. Let implementers learn which of the three happened, while existing implementations keep compiling and behaving as now.

The three listeners onConnectError, onConnectTimeout and onDisconnect each log their own tag, call close() and then call socketIOInterface?.onDisconnect(). That callback takes no argument, so the distinction that the log lines make is lost before it reaches the implementer. A handler that wants to retry after a timeout but show a message after a refused connection has nothing to decide on.

I want to pass the cause as an enum, DisconnectReason, with one value per listener. Separate callbacks for each failure would force every implementer that only cares about the end of the connection to handle three methods. Forwarding the raw Emitter arguments would hand out untyped values whose content depends on the event. An overload onDisconnect(reason) whose default body calls onDisconnect() adds the information without breaking anyone: SocketIOClient implements this interface in Kotlin, and it can stay as it is.

Take a connect timeout. Under the present lines the implementer receives onDisconnect() and nothing more. Under the new lines the listener calls onDisconnect(DisconnectReason.CONNECT_TIMEOUT). An implementer that overrides only onDisconnect() still gets that call once, through the default body, while one that overrides the overload sees CONNECT_TIMEOUT. A plain drop arrives as DISCONNECTED in the same way. An override that does not call super no longer triggers onDisconnect(), so the KDoc has to say so.

The order matters and stays: close() runs before the notification, so a handler can still start a new connection from either overload. One thing remains to be checked in SocketIoBase: if its close() itself fires the disconnect event while listeners are attached, a DISCONNECTED call could precede CONNECT_ERROR, just as a duplicate onDisconnect() would arrive today. A test should trigger each listener and pin the reason it delivers, and also confirm that an implementer without the new override gets exactly one onDisconnect() per listener call.

@@ -32,21 +32,21 @@
         LogUtils.socket("SocketIO_onConnectError")
 
         close()
-        socketIOInterface?.onDisconnect()
+        socketIOInterface?.onDisconnect(DisconnectReason.CONNECT_ERROR)
     }
 
     private val onConnectTimeout = Emitter.Listener {
         LogUtils.socket("SocketIO_onConnectTimeout")
 
         close()
-        socketIOInterface?.onDisconnect()
+        socketIOInterface?.onDisconnect(DisconnectReason.CONNECT_TIMEOUT)
     }
 
     private val onDisconnect = Emitter.Listener {
         LogUtils.socket("SocketIO_onDisconnect")
 
         close()
-        socketIOInterface?.onDisconnect()
+        socketIOInterface?.onDisconnect(DisconnectReason.DISCONNECTED)
     }
 
     /**
@@ -112,5 +112,19 @@
         fun onConnectSucceed()
         fun onEvent(data: Any)
         fun onDisconnect()
+
+        /**
+         * Called when connecting fails or the connection drops. The default forwards to the
+         * overload without a reason; an override that does not call super replaces that call.
+         */
+        fun onDisconnect(reason: DisconnectReason) {
+            onDisconnect()
+        }
+    }
+
+    enum class DisconnectReason {
+        CONNECT_ERROR,
+        CONNECT_TIMEOUT,
+        DISCONNECTED
     }
 }
